The saved-texts screen is the list a user scrolls through whenever they look back at their history, but the tests only ever seed one or two rows. Nothing checks that a long history binds only the cards on screen rather than one card per row, or that a card reused while scrolling shows its new row's text. Nothing checks that its copy and share buttons act on that new text rather than a stale one. I want coverage that pins down both the bounded binding on a long list and correct rebinding after scrolling.

Every test in this class seeds the table through `start` and builds `Listdata`, and the card tests then read cards through `card`, which asks the `RecyclerView` with id `list3` for the view holder at a position. The two-card test reads positions 0 and 1. The edit, copy and share tests only touch position 0. So every case runs with a list short enough to fit on screen at once, and the scroll-and-rebind path is never exercised.

That path is the one that matters for this screen. A user who has saved many texts opens the list and scrolls. If the adapter inflated and bound a card for every row up front, opening the screen would grow with the history. The same would happen if the list sat inside a container that laid out every child. If the bind step attached click listeners that captured the first row a card showed, a recycled card would copy or share the wrong text. Neither failure would show up with one or two rows, and these tests are the only place that would catch them.

I want tests that seed a long list and check two things. The first is that only a bounded window of cards is laid out while every row still reaches the adapter. The second is that after scrolling, a reused card shows its own row's text and its buttons use that text. I use 200 rows, held in a constant `MANY`. That is far more cards than any test screen can fit, so "fewer children than rows" is a meaningful bound. It is also still cheap to insert row by row through the existing `start` helper.

Seeding needs predictable texts. A small helper, `startWithMany`, builds "text 0", "text 1" and so on and passes them to `start`. The two-card test already expects cards in insertion order, so position i should hold "text i". For 200 rows, position 199 should read "text 199", and the assertions use `"text " + (MANY - 1)` so they follow the constant.

The `card` helper needs to be sharper before more tests lean on it. Today it dereferences the result of `findViewHolderForAdapterPosition` directly. A position that is not laid out therefore fails as a bare NullPointerException inside the helper, which says nothing about which card was missing. With scrolling involved that case becomes much more likely. So the helper asserts the holder is non-null with a message naming the position, then returns its `itemView`. This only turns a crash into a clearer failure; no existing check becomes weaker. The comment above that lookup says the tests rely on setup having laid out the first cards. It now also has to say that later cards are reached by scrolling first. I also pull the `findViewById(R.id.list3)` cast into a tiny `list` helper, since several new tests need the `RecyclerView` itself.

Scrolling in a test is the delicate part. `scrollToPosition` only records the target and requests a layout. The layout itself would normally run on the next traversal, which under the paused looper may sit behind a frame delay that `idle()` does not reach. Rather than depend on frame timing, the new `scrollTo` helper runs the pass by hand. It measures the list with exact specs at its current width and height, lays it out at its current bounds, and then idles the main looper for anything the bind posted. That is the same pass the framework would run, just forced. It should work here because setup has already attached and laid out the list, so its bounds are real.

I considered a smooth scroll, or driving touch events, to get closer to a real fling. Both depend on animation frames and would make the tests slow and timing-sensitive. A jump with `scrollToPosition` is enough: it forces the layout manager to recycle the cards at the top and bind fresh ones at the bottom, which is exactly the rebind I want to observe.

The first new test, `longListBindsOnlyTheCardsOnScreen`, seeds 200 rows. It asserts that the adapter reports 200 items and that the list has more than zero but fewer than 200 children. It also asserts that `findViewHolderForAdapterPosition(MANY - 1)` is null, meaning the last row was never laid out on open, and that card 0 reads "text 0". With the present one- and two-row tests nothing like this is ever checked. Today a list that bound all 200 rows would pass every test.

The second test, `scrollingRebindsRecycledCardsWithTheirOwnText`, scrolls to position 199 and expects that card to read "text 199". After that jump position 0 should have no holder, because its card has been recycled away. The child count should still stay below 200. It then scrolls back to 0 and expects "text 0" again, so a card rebound twice still shows the right row.

The third and fourth tests repeat the copy and share checks on the scrolled card. After scrolling to 199 and clicking `R.id.copy`, the clipboard's first item should be "text 199" and the toast should still read "Text Copied". Clicking `R.id.share` there should start a chooser titled "Share Via" whose `EXTRA_INTENT` carries "text 199" as `EXTRA_TEXT`. If the listeners captured the row the card was first bound to, these would instead see a low-numbered text such as "text 0". I place each one next to its one-row counterpart so the pairs read together.

Some edge cases need care. The empty-list test and the existing card tests keep calling `start` and `card` exactly as before. For positions that are laid out, `card` returns the same `itemView` it does now, so those tests behave the same. The delete-all test does not use `card` at all. `startWithMany` goes through the same `start`, so the helper still closes its `DBHelper` before the activity opens and the activity still reads the rows itself. Inserting 200 rows one at a time is slower than seeding two, but it stays small for a unit test.

The new code needs `assertNotNull` and `assertNull` as static imports. `View.MeasureSpec` and `RecyclerView.ViewHolder` come from classes the file already imports. Beyond that, I only use what the file already calls: the shadow looper, `performClick`, the clipboard service, and `getNextStartedActivity`.

@@ -7,6 +7,8 @@
 package com.jv.vtota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,46 @@
         return activity;
     }
 
+    /** Far more rows than any test screen can show at once. */
+    private static final int MANY = 200;
+
+    /**
+     * Seeds count rows named "text 0", "text 1" and so on, in that order, so position i holds
+     * "text i".
+     */
+    private Listdata startWithMany(int count) {
+        String[] saved = new String[count];
+        for (int i = 0; i < count; i++) {
+            saved[i] = "text " + i;
+        }
+        return start(saved);
+    }
+
     private View card(Listdata activity, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list3);
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out. These
-        // tests rely on setup having laid out the first cards.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // tests rely on setup having laid out the first cards, and reach later cards through
+        // scrollTo first.
+        assertNotNull("card " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private RecyclerView list(Listdata activity) {
+        return (RecyclerView) activity.findViewById(R.id.list3);
+    }
+
+    /**
+     * Scrolls the list and runs one measure and layout pass by hand, so the card at position is
+     * bound before the test reads it.
+     */
+    private void scrollTo(Listdata activity, int position) {
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,6 +116,37 @@
         // Cards follow insertion order: "one" was saved first, so it sits at position 0.
         assertEquals("one", ((TextView) card(activity, 0).findViewById(R.id.asset)).getText().toString());
         assertEquals("two", ((TextView) card(activity, 1).findViewById(R.id.asset)).getText().toString());
+    }
+
+    @Test
+    public void longListBindsOnlyTheCardsOnScreen() {
+        Listdata activity = startWithMany(MANY);
+        RecyclerView list = list(activity);
+
+        // Every row reaches the adapter, but only the cards that fit on screen are laid out, so
+        // opening the screen does not inflate and bind one card per saved text.
+        assertEquals(MANY, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < MANY);
+        assertNull(list.findViewHolderForAdapterPosition(MANY - 1));
+        assertEquals("text 0", ((TextView) card(activity, 0).findViewById(R.id.asset)).getText().toString());
+    }
+
+    @Test
+    public void scrollingRebindsRecycledCardsWithTheirOwnText() {
+        Listdata activity = startWithMany(MANY);
+        RecyclerView list = list(activity);
+
+        // Jumping to the end recycles the first cards and binds the last rows into them.
+        scrollTo(activity, MANY - 1);
+        assertEquals("text " + (MANY - 1),
+                ((TextView) card(activity, MANY - 1).findViewById(R.id.asset)).getText().toString());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertTrue(list.getChildCount() < MANY);
+
+        // Coming back binds the first row again, not whatever the reused card last showed.
+        scrollTo(activity, 0);
+        assertEquals("text 0", ((TextView) card(activity, 0).findViewById(R.id.asset)).getText().toString());
     }
 
     @Test
@@ -121,6 +189,18 @@
     }
 
     @Test
+    public void copyOnAScrolledCardUsesThatCardsText() {
+        Listdata activity = startWithMany(MANY);
+        scrollTo(activity, MANY - 1);
+        card(activity, MANY - 1).findViewById(R.id.copy).performClick();
+
+        // A recycled card copies the row it is bound to now, not the row it first showed.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("text " + (MANY - 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOffersTheCardsTextInAChooser() {
         Listdata activity = start("one");
         card(activity, 0).findViewById(R.id.share).performClick();
@@ -132,4 +212,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("one", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareOnAScrolledCardUsesThatCardsText() {
+        Listdata activity = startWithMany(MANY);
+        scrollTo(activity, MANY - 1);
+        card(activity, MANY - 1).findViewById(R.id.share).performClick();
+
+        // A recycled card shares the row it is bound to now, not the row it first showed.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text " + (MANY - 1), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
